The small corner icon on each staggered grid cell is sized as if the grid always had exactly two columns filling the whole screen: its width is half the screen width times the item's scale. In a grid with three columns, side padding or gaps between columns, the icon comes out too large for its cell. A drawable with no intrinsic width also makes the height calculation divide by zero. The icon should be sized against the real width of one column, with the column count and gap configurable per instance. Today's sizes should stay unchanged when nothing is configured.

Today bindCover shows the corner icon when the data holder has both a region and a scale, and loads the region through GlideLoader with a RequestListener. In onResourceReady it takes the icon's layout params and sets the width to DisplayUtils.getScreenWidth() / 2 * scale. It then sets the height to that width times the drawable's minimum height, divided by its minimum width. The comment spells out the assumption with its own example: a 1080px screen, scale 0.5 and a 40×20 drawable give 270 by 135.

The hard-coded "/ 2" is where the trouble starts. The scale from the data holder reads like a fraction of the cell the icon sits in, but the cell is one column of the grid, not half the screen. The two only agree when the grid has exactly two columns and no horizontal padding or gaps. The grid is a RecyclerView that almost certainly has some side padding or item decoration. With three columns, a scale of 0.5 still yields 270px on a 1080px screen, although a column there is at most 360px wide, so the icon covers most of the cover. Even with two columns, padding makes the icon slightly larger than intended relative to its cell.

A second, smaller flaw sits in the same calculation. Drawable.getMinimumWidth() returns the intrinsic width only when it is positive and 0 otherwise, as for drawables without a natural size, such as colour drawables or some vector states. A 0 width throws ArithmeticException inside the Glide callback. That case belongs to the same sizing rule, so I fix it together rather than as a separate guard.

I want the sizing to depend on one column width per view model instance. Three inputs determine that width. The first is the usable width of the grid. The second is the number of columns, held in a spanCount field that defaults to 2 through a DEFAULT_SPAN_COUNT constant. The third is the horizontal gap between neighbouring columns, held in a columnSpacing field that defaults to 0. A private getColumnWidth takes the usable width, subtracts columnSpacing times (spanCount - 1) and divides by spanCount, never going below 0. The Glide callback calls a private applyCornerIconSize with the view, the drawable and the scale. That method keeps the old rules: width is column width times scale, and height preserves the drawable's aspect with integer arithmetic as before. When either drawable dimension is not positive, the icon is made square instead of dividing.

For the usable width, the natural source is the parent handed to inflateItemView. For a RecyclerView adapter that parent is the list itself, and after the first layout it has a real width. I record its width minus its left and right padding in a parentContentWidth field whenever that result is positive. getColumnWidth uses parentContentWidth when it is above 0 and falls back to DisplayUtils.getScreenWidth() otherwise. That fallback covers the first cells created before the list is measured, a null parent, and a parent whose padding swallows all of its width. Item decorations add offsets that are not padding, which is why the gap is a setting and not something I try to read from the parent.

I considered measuring the cover view, photoView, at load time instead. By the time the icon's drawable is ready, photoView may not have been laid out for a freshly bound cell, and in a recycled cell it still has the previous item's size. Its width would therefore be unreliable exactly when it matters. I also considered passing the column width in from outside as a single number. But the span count and gap are what the grid's owner knows and configures, while the pixel width changes with the device and orientation. Deriving it from the parent keeps callers from recomputing it.

setSpanCount ignores values below 1, so the divisor in getColumnWidth can never be zero and an existing count is never replaced by nonsense. setColumnSpacing clamps negative values to 0. Both are public so the code that sets up the grid's layout manager and decoration can pass the same values here. Neither is required: callers that never call them get two columns and no gap.

Compatibility for existing callers is the main thing I need to keep. MediaBinderGroup builds its defaultBinder with just the fragment and the provider, then calls inflateItemView, bindItem, setItemListener and setEnabled. None of those signatures change. BlankStaggeredViewModel subclasses this class, sets its own item listener and overrides bindMedia. It inherits the new sizing unchanged, since bindCover is private and runs from the final bindItem. Each instance keeps its own span count and spacing, so a grid that uses both models and is not two columns has to configure both instances. That fits the class comment's statement that per-instance values are shared by every cell an instance binds, and I extend that comment to name the new settings.

Take the example from the current comment: screen width 1080, scale 0.5, a 40×20 drawable, and no parent width known. The present code gives 1080 / 2 = 540, times 0.5 = 270 wide and 270 * 20 / 40 = 135 high. The new code computes (1080 - 0 * 1) / 2 = 540 as the column width, then the same 270 by 135. So a default-configured model on an unmeasured grid sizes icons exactly as before. I rewrite that comment in terms of one column so it stays true.

Now suppose the grid has been measured at 1080px with 20px padding on each side, and the caller sets a column spacing of 20. The parent's inner width is 1040, the column width is (1040 - 20) / 2 = 510, and the icon becomes 255 wide and 255 * 20 / 40 = 127 high after integer division. The present code would still draw 270 by 135 on that grid. With setSpanCount(3) and the same inputs, the column is (1040 - 40) / 3 = 333, the icon 166 by 83, where today it would again be 270 by 135.

For a drawable whose minimum width is 0 and scale 0.5 on the unmeasured 1080px grid, the present code sets the width to 270 and then divides by zero in the Glide callback. The new code sets both width and height to 270. A drawable with a width but a non-positive height gets the same square treatment, because the aspect is meaningless either way.

One subtlety is staleness. parentContentWidth is refreshed only when a new cell is created, so after a rotation, cells bound from the recycled pool use the old width until the list creates a fresh holder. In practice a rotation usually recreates the fragment and its adapter, and with it this view model, so the width starts over. I mention this in the field's comment rather than hooking into layout changes, which this class has no access to. Reading and writing these fields happens on the main thread, from inflateItemView and from Glide's ready callback, so no synchronisation is needed.

Tests should pin down several things. With no settings and no parent width, icon sizes must equal today's for a few screen widths and scales. A measured parent's padding must be subtracted, and only when the remaining width is positive. Spacing must be taken off (spanCount - 1) times before dividing. setSpanCount must ignore 0 and negative values, and setColumnSpacing must clamp negatives to 0. A drawable with zero or negative minimum width or height must give a square icon without throwing. bindCover's hiding path and the return false that lets Glide set the drawable must behave as they do now.

@@ -3,8 +3,10 @@
  * maps its views onto a MediaGridViewHolder. bindViewHolder runs bindItem, which resets the
  * holder, binds the owner's avatar and footer, sizes the corner icon, sets the title and passes
  * the cover to the item listener. Since bindItem and inflateItemView are final, subclasses change
- * a cell only by overriding bindMedia. The item listener and both padding values are shared by
- * every cell this instance binds.
+ * a cell only by overriding bindMedia. The item listener, both padding values and the column
+ * settings are shared by every cell this instance binds. The corner icon is sized against one
+ * column of the grid, worked out from the parent's width, the column count and the gap between
+ * columns, so a grid with other column settings needs its own values passed to each instance.
  */
 package com.renvozo.meipaimv.community.feedline.staggered;
 
@@ -65,6 +67,23 @@
      */
     private int bottomPadding;
     private int shortBottomPadding;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the grid lays cells out in. The corner icon is sized against one column,
+     * so a grid with more columns gets proportionally smaller icons. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal gap in pixels between neighbouring columns, taken off the usable width
+     * (spanCount - 1) times before it is split into columns. Never negative.
+     */
+    private int columnSpacing;
+    /**
+     * Inner width in pixels (width minus left and right padding) of the last parent seen in
+     * inflateItemView, or 0 while none with a positive inner width has been seen. It is refreshed
+     * only when a new cell is created. While it is 0 the screen width stands in for it.
+     */
+    private int parentContentWidth;
 
     public MediaTypeStaggeredViewModel(@NonNull BaseFragment fragment, ClickListenerProvider clickProvider) {
         // Checked here because inflateItemView calls getClickListener on the provider for every
@@ -80,6 +99,39 @@
     }
 
     /**
+     * Width in pixels of one grid column: the usable width, minus the gaps between columns, split
+     * evenly across spanCount. The usable width is the parent's inner width once inflateItemView
+     * has seen one, and the screen width otherwise. Never less than 0.
+     */
+    private int getColumnWidth() {
+        int available = parentContentWidth > 0 ? parentContentWidth : DisplayUtils.getScreenWidth();
+        int gaps = columnSpacing * (spanCount - 1);
+        return Math.max(0, (available - gaps) / spanCount);
+    }
+
+    /**
+     * Sizes the corner icon for a loaded drawable. The width is one column times scale and the
+     * height keeps the drawable's aspect. A drawable without a positive minimum width and height
+     * has no aspect to keep, so the icon is made square instead of dividing by it.
+     */
+    private void applyCornerIconSize(ImageView imageView, Drawable resource, float scale) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || resource == null) {
+            return;
+        }
+        int width = (int) (getColumnWidth() * scale);
+        int drawableWidth = resource.getMinimumWidth();
+        int drawableHeight = resource.getMinimumHeight();
+        params.width = width;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            params.height = (width * drawableHeight) / drawableWidth;
+        } else {
+            params.height = width;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Shows the icon only when the holder has both a region and a scale, loading the region
      * through GlideLoader. Otherwise the icon is hidden, so a recycled cell drops an icon from an
      * earlier item.
@@ -95,15 +147,10 @@
             GlideLoader.loadWithListener(imageView.getContext(), dataHolder.getRegion(), imageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    if (params != null && resource != null) {
-                        // Width is half the screen times scale, and height keeps the drawable's
-                        // aspect. For a 1080px screen, scale 0.5 and a 40×20 drawable, the width
-                        // is 270 and the height is 270*20/40 = 135.
-                        params.width = (int) (DisplayUtils.getScreenWidth() / 2 * scale);
-                        params.height = (params.width * resource.getMinimumHeight()) / resource.getMinimumWidth();
-                        imageView.setLayoutParams(params);
-                    }
+                    // Width is one column times scale, and height keeps the drawable's aspect.
+                    // With two columns, no spacing and a 1080px usable width, scale 0.5 and a
+                    // 40×20 drawable give a width of 270 and a height of 270*20/40 = 135.
+                    applyCornerIconSize(imageView, resource, scale);
                     // Returning false lets Glide still put the drawable into the view after the
                     // resize.
                     return false;
@@ -159,6 +206,24 @@
         if (listener != null) {
             this.itemListener = listener;
         }
+    }
+
+    /**
+     * Sets how many columns the grid uses, so the corner icon is sized against one of them.
+     * Values below 1 are ignored and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns, such as the offsets an item
+     * decoration adds. Negative values are treated as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
     }
 
     @Override
@@ -227,10 +292,17 @@
     /**
      * A null parent falls back to the application context, and the layout is inflated without a
      * root. Every holder view is looked up once here. countView is not assigned here, which is why
-     * the binders check it for null.
+     * the binders check it for null. A parent whose inner width is positive also updates the width
+     * the corner icon's column is worked out from.
      */
     public final MediaGridViewHolder inflateItemView(ViewGroup parent, int viewType) {
         Context context = parent == null ? BaseApplication.getApplication() : parent.getContext();
+        if (parent != null) {
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                parentContentWidth = innerWidth;
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.common_staggered_media_type_view_model, null);
         MediaGridViewHolder holder = new MediaGridViewHolder(itemView);
